The pay password screen's loading indicator is not reliably dismissed. When either request, fetching a code or submitting the new pay password, is stopped by the login interceptor, the spinner shown at the start is never hidden. When the user triggers a request again before the first one answers, the first reply hides the spinner while the second is still running. The indicator should stay up while any of this presenter's requests is outstanding and disappear once the last one ends, however it ends, including the login-intercept path.

Both public methods, submitPayPasswd and getCodeModifyNum, follow the same pattern. They call mView.showLoading() before handing the request to MineModel, and the RequestCallBack has three exits. onSuccess toasts the server message, calls mView.hideLoading() and then the matching view callback. onError calls mView.hideLoading() and toasts the error. onLoginIntercept only calls mView.loginInterceptor().

The first defect is in that third exit. Loading is shown unconditionally at the start, but onLoginIntercept never hides it. In that case the request ends without success or error, and the spinner stays on screen while the view reacts to the interception. For the activity that hosts this presenter, that is probably an indicator left over the screen with nothing left to end it.

The second defect comes from pairing showLoading and hideLoading per call while nothing prevents calls from overlapping. Suppose getCodeModifyNum is called twice before the first reply arrives, for example from a quick double tap. Today that gives showLoading, showLoading, then the first reply calls hideLoading and the spinner vanishes although the second request is still running. The second reply then calls hideLoading on an indicator that is already gone. The same happens if a code request and a submit overlap. The view has a single loading state, so per-call pairing only works if requests never overlap.

Both defects have the same root. Loading is tied to individual calls instead of to whether anything is still outstanding. I want to keep a count of this presenter's pending requests. A private beginRequest shows loading only when the count goes from zero to one. A private endRequest decrements the count and hides loading only when it returns to zero. Every terminal callback calls endRequest, including onLoginIntercept, which calls it before mView.loginInterceptor() so the spinner is gone before the view handles the interception. endRequest does nothing when the count is already zero. That protects the count from going negative if a callback ever fires an extra time, and it costs nothing otherwise.

Another option the code suggests is to add mView.hideLoading() to both onLoginIntercept bodies and stop there. That cures the stuck spinner but leaves the overlap problem. A second option is to ignore a call while a request is in flight. That changes behaviour callers may rely on, because a repeated code request would be silently dropped and no toast or onGetCodeSuccess would follow. The counter keeps every request going to MineModel exactly as today and only changes when the indicator appears and disappears. Since callbacks are delivered back to the UI thread, a plain int field is enough and no synchronisation is needed.

Order inside the callbacks stays as it is. On success the toast of getMsg() still comes first, then the loading bookkeeping, then onModifySuccess or onGetCodeSuccess. On error, loading is ended and then the message is toasted. The arguments passed to MineModel, code and pwd or the int type, are untouched, and the constructors and initModel are unaffected, so the activity's new ModifyPayPwdPresenterImpl(this, this) works as before. Two comments need updating. The class comment says both requests "show loading first", and the inline comment in getCodeModifyNum says an error "only hides loading". Both should describe the shared indicator instead.

Two examples with concrete values. A single submitPayPasswd("123456", pwd) that ends in onLoginIntercept today produces showLoading, then loginInterceptor, and the spinner stays. With the counter it produces showLoading (count 0 to 1), then hideLoading (count 1 to 0), then loginInterceptor. Two overlapping getCodeModifyNum(1) calls today give showLoading, showLoading, hideLoading on the first reply, and hideLoading on the second. With the counter they give showLoading once (count 0, 1, 2), nothing on the first reply (count 1), and hideLoading on the second (count 0). Each reply still toasts its message and still calls onGetCodeSuccess.

One visible difference is that a second overlapping call no longer calls showLoading again. The indicator is already up, so a view that shows a dialog should find this harmless or an improvement. Probably no view depends on receiving repeated showLoading calls, but that is worth checking against the activity's implementation.

A test with a mock view and a model whose callbacks can be fired by hand should check several cases. onLoginIntercept alone yields exactly one showLoading and one hideLoading, with hideLoading before loginInterceptor. Two started requests finishing in either order hide loading once, only after the second finishes. A mix of submitPayPasswd and getCodeModifyNum behaves the same way. An extra callback after the count reaches zero does not call hideLoading again.

@@ -1,8 +1,9 @@
 /*
  * Handles two pay password requests: requesting a code for a given type, and submitting a new pay
- * password together with a code. Both show loading first and toast the server's message on
- * success. Each then signals the view through its own callback, onGetCodeSuccess or
- * onModifySuccess.
+ * password together with a code. Loading is shown while at least one of these requests is
+ * outstanding and hidden once the last one ends, whether by success, error or login intercept.
+ * On success the server's message is toasted and the view is signalled through its own
+ * callback, onGetCodeSuccess or onModifySuccess.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -30,24 +31,49 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not yet reported back. Loading is
+     * shown when the first one starts and hidden only when the last one ends, whichever of
+     * onSuccess, onError or onLoginIntercept ends it.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            this.mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * code and pwd go to MineModel unchanged. On success the toast shows getMsg() from the
      * response before the view is notified, so the wording comes from the server.
      */
     public void submitPayPasswd(String code, String pwd) {
-        this.mView.showLoading();
+        beginRequest();
         ((MineModel) this.mModel).submitPayPasswd(code, pwd, new RequestCallBack<BaseEntity>() {
             public void onSuccess(BaseEntity noDateBaseEntity) {
                 ToastUtil.show(ModifyPayPwdPresenterImpl.this.mContext, noDateBaseEntity.getMsg());
-                mView.hideLoading();
+                endRequest();
                 mView.onModifySuccess();
             }
 
             public void onError(String msg) {
-                mView.hideLoading();
+                endRequest();
                 ToastUtil.show(ModifyPayPwdPresenterImpl.this.mContext, msg);
             }
 
             public void onLoginIntercept() {
+                endRequest();
                 mView.loginInterceptor();
             }
         });
@@ -58,22 +84,23 @@
      * is toasted before onGetCodeSuccess.
      */
     public void getCodeModifyNum(int type) {
-        this.mView.showLoading();
+        beginRequest();
         ((MineModel) this.mModel).getCodeModifyNum(type, new RequestCallBack<BaseEntity>() {
             public void onSuccess(BaseEntity modifyPwdCountBaseEntity) {
                 ToastUtil.show(ModifyPayPwdPresenterImpl.this.mContext, modifyPwdCountBaseEntity.getMsg());
-                mView.hideLoading();
+                endRequest();
                 mView.onGetCodeSuccess();
             }
 
-            // An error only hides loading and shows a toast. Neither success callback fires, so
-            // the view keeps its current state.
+            // An error only ends this request's share of loading and shows a toast. Neither
+            // success callback fires, so the view keeps its current state.
             public void onError(String msg) {
-                mView.hideLoading();
+                endRequest();
                 ToastUtil.show(ModifyPayPwdPresenterImpl.this.mContext, msg);
             }
 
             public void onLoginIntercept() {
+                endRequest();
                 mView.loginInterceptor();
             }
         });
